The signature pad cannot take back a single stroke. If the passenger slips or adds a stray mark, the driver's only option is Clear, which wipes the whole signature and makes them start again.

We want an undo that removes just the latest stroke. When undo removes the last remaining stroke, the pad should return to its untouched state: Submit disabled and Clear hidden.

A stroke interrupted by the system, for example when the bottom sheet takes over the drag, should not be left behind as a half-drawn mark. If it was the only stroke, Submit should not stay enabled.

Today every stroke goes into one shared `path`. ACTION_DOWN calls `path.moveTo`, ACTION_MOVE and ACTION_UP call `path.lineTo`, and `onDraw` paints that single path. Because all strokes are subpaths of one object, there is no record of where one stroke ends and the next begins. The only way to remove ink is `clear`, which resets the whole path. That is why the pad offers all-or-nothing erasing.

I want each stroke to be its own `Path`, kept in order in a list. Undo then just removes the last element and invalidates. `onDraw` loops over the list. Drawing with the same `paint` per stroke gives the same pixels as one combined path, because each stroke already started with its own `moveTo` and was never joined to the previous one. Rendering is therefore unchanged, and `save` keeps working as before: it draws the target view, which draws this view's `onDraw`.

I considered the alternative of keeping one path and remembering offsets or snapshots per stroke. `Path` exposes no way to truncate back to an earlier point, so I would need a snapshot copy per stroke. That is strictly worse than holding the strokes themselves. A bitmap-based undo buffer would cost far more memory on a full-width pad. A list of paths is the cheapest structure that makes undo a single removal.

Alongside the list I keep a `currentStroke` reference for the stroke between ACTION_DOWN and its end. ACTION_DOWN creates a new path, moves it to the touch point, appends it and calls `onFirstStroke`. ACTION_MOVE still adds the historical points before the final one, but onto `currentStroke`. ACTION_UP adds the final point and drops the reference.

Having a reference that can be null fixes a quiet defect in the present lines. If `clear` runs while a finger is still down, `path.reset()` empties the path. The next ACTION_MOVE then calls `lineTo` on a path with no current point. Android treats that as starting from (0, 0), so a line shoots in from the top-left corner. With the new code, `clear` nulls `currentStroke`, and ACTION_MOVE or ACTION_UP with no current stroke simply returns true without drawing. The rest of that gesture is consumed and ignored. The same applies when undo removes the stroke that is still being drawn.

The second gap is cancellation. The switch currently has no case for ACTION_CANCEL, so it falls to `default` and returns false. The points already added stay in the path, and `hasSignature` stays true, so Submit stays enabled. `requestDisallowInterceptTouchEvent(true)` makes this rarer, but a cancel can still arrive, for example when the window loses focus mid-stroke. A partial scribble from a gesture the user never finished should not count as signing. I add an ACTION_CANCEL case that removes `currentStroke` from the list, if there is one. If the list is then empty, it puts the controls back. The case breaks into the common tail, so it now returns true and invalidates instead of returning false. Nothing outside the view inspects that return value for a cancel, so this is safe. The comment above the switch that says cancel returns false must be rewritten. `default` still returns false for everything else, such as pointer-down events from a second finger.

The harder part is restoring the controls when the pad becomes empty through undo or cancel. For `clear`, the doc comment says the sheet disables Submit itself, and the sheet probably does that in the same click handler that calls `mSignatureView.clear()`. Nobody outside the view knows when undo or cancel empties it, so the view has to do it. `onFirstStroke` enables the button and calls `clearColorFilter` on its background. That implies the sheet dims the disabled button with a colour filter whose exact value this class does not know.

Rather than invent a grey, I read `getColorFilter()` from the background just before clearing it and keep it in a field. The new `onSignatureEmptied` then calls `setEnabled(false)` and reapplies that filter if there was one. This restores whatever look the sheet chose. `Drawable.getColorFilter` needs API 21, which I expect the app already requires, but that still has to be checked against the build's minimum SDK. If the background had no filter, nothing is reapplied, which matches what was there before. `onSignatureEmptied` also hides Clear and resets `hasSignature`. That way the next ACTION_DOWN runs `onFirstStroke` again and re-enables everything.

`onSignatureEmptied` returns early when `hasSignature` is already false. This mirrors the guard in `onFirstStroke`, so repeated empties do not keep rewriting the button. I leave `clear` as it is apart from emptying the list and nulling `currentStroke`. It still hides Clear and resets the flag, and it still leaves Submit to the sheet, as its comment says. Routing it through `onSignatureEmptied` would make the view touch Submit on clear too. That is harmless, but it is a behaviour change the sheet did not ask for.

The new public `undo` returns a boolean so a future Undo control can tell whether anything was removed. An empty pad returns false and does nothing. Otherwise it removes the last path. If that path was `currentStroke`, it nulls the reference so the rest of the gesture is ignored. It calls `onSignatureEmptied` if the list is now empty, and invalidates. No current caller calls it yet. The bottom sheet will need a control wired to it, but that belongs in the sheet, not in this class. The existing calls, `new SignatureView(...)` with the same seven arguments, `clear()` and `save(signatureLayout, signatureLayout)`, keep their signatures and results.

Here is one example. The passenger draws two strokes, A and B, then undo is pressed. Today there is no undo, so the only recourse is Clear, which removes both. With the change, the list goes from [A, B] to [A]. The screen redraws with A only, and Submit stays enabled and Clear visible because the list is not empty.

A second example: the passenger draws one stroke and undo is pressed. The list becomes empty. Submit is disabled with its earlier dimming filter restored, and Clear is hidden. The next touch-down starts a fresh path and re-enables both through `onFirstStroke`.

A cancelled first stroke behaves like that second case. Today it leaves the half-stroke on screen with Submit enabled. After the change the half-stroke disappears and Submit goes back to disabled.

The file header comment describes one accumulating `Path` and says `clear` resets the flag. The class Javadoc says nothing about undo. The `hasSignature` comment says it is reset only by `clear`. All three become false and need rewriting. The new fields also need a `java.util` `ArrayList` and `List` import and an `android.graphics.ColorFilter` import.

Tests should pin down these behaviours:
- Two strokes followed by one undo leave exactly one stroke and Submit enabled.
- Undo on an empty view returns false.
- Undoing the only stroke disables Submit and hides Clear.
- ACTION_CANCEL during the only stroke removes it and disables Submit.
- ACTION_MOVE after `clear` within the same gesture draws nothing.
- A new ACTION_DOWN after an emptying undo re-enables Submit.

@@ -1,9 +1,10 @@
 /*
- * Touch strokes accumulate in one Path that onDraw repaints, so every stroke since the last clear
- * stays visible. The constructor takes the sheet's Submit button and Clear label, and
- * onFirstStroke updates them once per drawing. clear resets that flag so the next touch updates
- * them again. save renders a whole view, so anything else that view shows is captured along with
- * the ink.
+ * Each touch stroke is kept as its own Path in strokes, and onDraw repaints them all, so every
+ * stroke since the last clear stays visible and undo can take back the latest one on its own. The
+ * constructor takes the sheet's Submit button and Clear label; onFirstStroke updates them once per
+ * drawing, and onSignatureEmptied reverses that when undo or a cancelled touch leaves no strokes.
+ * clear also resets the flag so the next touch updates them again. save renders a whole view, so
+ * anything else that view shows is captured along with the ink.
  */
 package com.caltelin.driverapp.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,10 +25,13 @@
 import com.caltelin.driverapp.bookings.activities.BookingDetailsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing surface for the passenger's signature. The first stroke enables Submit and shows
- * Clear; save renders the drawing to PNG bytes and hands them to the screen given by type.
+ * Clear; undo removes the latest stroke and, once none are left, disables Submit and hides Clear
+ * again. save renders the drawing to PNG bytes and hands them to the screen given by type.
  */
 public class SignatureView extends View {
 
@@ -37,16 +42,30 @@
     private static final float STROKE_WIDTH_DP = 5f;
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    /**
+     * One Path per stroke, oldest first, so that undo can drop the last one without touching the
+     * others.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null otherwise,
+     * and also after clear or undo removes it mid-gesture.
+     */
+    private Path currentStroke;
     private final Button btnSubmit;
     private final TextView txtClear;
     private final FragmentCallback fragmentCallback;
     private final String type;
     /**
-     * Set by the first ACTION_DOWN and reset only by clear; it stops the button updates from
-     * repeating on every stroke.
+     * Set by the first ACTION_DOWN and reset by clear or by onSignatureEmptied; it stops the
+     * button updates from repeating on every stroke.
      */
     private boolean hasSignature;
+    /**
+     * The filter the sheet dims Submit with while it is disabled, taken off by onFirstStroke and
+     * put back by onSignatureEmptied.
+     */
+    private ColorFilter submitDisabledFilter;
 
     public SignatureView(Context context, AttributeSet attrs, Button btnSubmit, TextView txtClear,
                          boolean isDarkMode, FragmentCallback fragmentCallback, String type) {
@@ -68,37 +87,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only down, move and up are handled. Any other action, such as cancel, returns false and
-        // leaves the path unchanged.
+        // Only down, move, up and cancel are handled. Any other action returns false and leaves
+        // the strokes unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // keep the bottom sheet from taking the drag
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // moveTo starts a new subpath, so separate strokes are not joined by a straight
-                // line.
-                path.moveTo(x, y);
+                // Each stroke gets its own Path, so separate strokes are not joined by a straight
+                // line and undo can remove one on its own.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 onFirstStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was cleared or undone mid-gesture; the rest of it is ignored.
+                    return true;
+                }
                 // Move events batch the points between frames. Adding the historical ones keeps
                 // fast strokes curved instead of cutting straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(x, y);
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    return true;
+                }
                 // a plain tap still leaves a dot thanks to the round cap
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so the half-drawn stroke is
+                // dropped rather than kept as part of the signature.
+                if (currentStroke != null) {
+                    strokes.remove(currentStroke);
+                    currentStroke = null;
+                    if (strokes.isEmpty()) {
+                        onSignatureEmptied();
+                    }
+                }
                 break;
             default:
                 return false;
@@ -116,6 +158,8 @@
         if (btnSubmit != null) {
             btnSubmit.setEnabled(true);
             if (btnSubmit.getBackground() != null) {
+                // Remember the sheet's dimming so that onSignatureEmptied can put it back.
+                submitDisabledFilter = btnSubmit.getBackground().getColorFilter();
                 btnSubmit.getBackground().clearColorFilter();
             }
         }
@@ -125,15 +169,56 @@
     }
 
     /**
+     * Undoes onFirstStroke when undo or a cancelled touch leaves no strokes: Submit is disabled
+     * with its earlier dimming and Clear is hidden, so the next touch updates them again.
+     */
+    private void onSignatureEmptied() {
+        if (!hasSignature) {
+            return;
+        }
+        hasSignature = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(false);
+            if (btnSubmit.getBackground() != null && submitDisabledFilter != null) {
+                btnSubmit.getBackground().setColorFilter(submitDisabledFilter);
+            }
+        }
+        if (txtClear != null) {
+            txtClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the drawing and hides Clear; the sheet disables Submit itself.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         hasSignature = false;
         if (txtClear != null) {
             txtClear.setVisibility(View.GONE);
         }
         invalidate();
+    }
+
+    /**
+     * Removes the latest stroke, including one still being drawn, whose remaining touch events
+     * are then ignored. Once no strokes remain, Submit is disabled and Clear hidden as before the
+     * first touch. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        if (strokes.isEmpty()) {
+            onSignatureEmptied();
+        }
+        invalidate();
+        return true;
     }
 
     /**
